The cancellation view tests only ever bind a fresh view once, so nothing checks what happens when the same view is bound again for a different reservation. That is exactly what a recycled row does. A view that leaves a stale button visible for a canceled stay, or keeps it hidden for a bookable one, would pass today. The tests should also confirm that a click still reaches the listener once the button comes back. Preparing and firing a click should be shared, so any test can click safely.

Every test in this class builds a new layout with `screen()`, wraps it in a new `ReservationCancellationView` and calls `bindCancellationState` exactly once. The visible case binds a confirmed 2099 departure and expects `View.VISIBLE`. The hidden cases bind a canceled 2099 stay and a confirmed 2001 stay, each on its own fresh screen, and expect `View.GONE`. Each assertion therefore starts from a button that has never been touched. A freshly built `Button` is already visible.

That leaves a real gap. In a list the same view is bound many times over for different reservations, so `bindCancellationState` has to set the visibility in both directions every time. Suppose it only ever hid the button, or only set it visible under some condition without the matching else. The first test would still pass, because a fresh button starts visible. For a view that only ever hid the button, the second test would still pass, because it only checks the hiding direction on a fresh view. A regression that leaves a canceled stay showing the cancel button after the row was reused would go unnoticed.

The listener has the same blind spot. The click test sets the listener, binds once and clicks. Nothing checks that a listener set before a hide-then-show sequence still fires once the button reappears. Whether the listener survives rebinding depends on how the view wires the button, which is probably a click listener installed once and read on each click. A test should pin down the behaviour a screen relies on, not that guess.

So I want two new cases. The first binds one view four times and checks the button after each step. It goes confirmed 2099 and expects visible, then canceled 2099 and expects gone, then confirmed 2099 again and expects visible, then confirmed 2001 and expects gone. The transitions that matter are visible to gone through status, gone back to visible, and visible to gone through the date. The second case sets the listener, binds canceled then confirmed, checks the button is visible, clicks it and asserts the flag.

Clicking needs care. The first test already pushes `ExecutionLimiterState.INSTANCE` back with `setLastTimeRunOnceStamp(Long.MIN_VALUE / 2)` before `performClick`. Its comment notes that the stamp is shared by every test in this JVM, and it idles the main looper afterwards. A second clicking test that skipped the reset could be swallowed by the single-click guard, depending on test order, and fail for the wrong reason. Copying the three lines into a second test invites the copies to drift. I will move them into one private static helper that takes the root view. The helper resets the stamp, finds the button by `R.id.reservation_cancellation`, performs the click and idles the looper. The first test then calls the helper in place of its inline lines, and its two comments about the guard and the looper move into the helper's doc comment. The check it makes, `assertTrue(clicked[0])`, stays exactly as it is.

I considered a JUnit `@Before` method that resets the stamp once per test. It would not cover a test that clicks twice, since the guard would then block the second click. It would also reset state for tests that never click. Resetting right before each click keeps the reset next to the action that needs it. It needs no new import either.

I also thought about asserting what a click does on a hidden button. An Android view that is `GONE` still runs its click listener when `performClick` is called directly. Whether the view guards against that is an implementation choice I cannot pin from here. I leave it out rather than write a test around a guess.

Here are two examples. Take one view bound first with confirmed 2099 and then with canceled 2099. Today no test does that, so nothing checks the result. The new case expects `View.VISIBLE` after the first bind and `View.GONE` after the second. A view that only ever made the button visible would now fail. Second, bind canceled 2099 and then confirmed 2099 on a view whose listener records clicks. After the helper clicks, `clicked[0]` must be true. If the rebind had dropped the listener, or the button stayed hidden, the visibility assertion or the flag assertion would catch it.

The dates and statuses stay the same strings the existing tests use, "confirmed", "canceled", "2099-05-02" and "2001-05-02". The existing tests already establish their meaning: canceled hides the button, a 2001 departure hides it, and a confirmed 2099 stay shows it. The new cases therefore rely on nothing beyond what the suite already asserts for single binds. They only add the ordering across binds. Each new test builds its own screen, as the others do, so no view state leaks between tests. The only shared state is the guard stamp, which the helper now handles.

The class comment at the top lists what the tests require of the view. It says nothing about rebinding. I will extend it to say that the same view may be bound again for another reservation, that each bind must set the visibility afresh, and that the listener must still be reached once the button shows again. That keeps the description true for the new cases. No production code and no check that exists today changes. The suite only gets stricter.

@@ -4,7 +4,9 @@
  * a status and a departure date. bindCancellationState must show the button for a confirmed stay
  * that departs far in the future. It must hide the button for a canceled stay or one that has
  * already ended. A click on the shown button must reach the listener given to
- * setCancelClickListener.
+ * setCancelClickListener. The same view may be bound again for another reservation, as a recycled
+ * row is; each bind must set the button's visibility afresh, and the listener must still be reached
+ * once the button is shown again.
  */
 package com.garnolor.android.reservationinfo;
 
@@ -54,6 +56,17 @@
         return root;
     }
 
+    /**
+     * Clicks the cancellation button as a user would. The single-click guard's stamp is shared by
+     * every test in this JVM, so it is pushed far into the past first; idling the main looper then
+     * runs any work the click posted before the caller checks its flag.
+     */
+    private static void clickCancel(View root) {
+        com.garnolor.android.common.util.ExecutionLimiterState.INSTANCE.setLastTimeRunOnceStamp(Long.MIN_VALUE / 2);
+        root.findViewById(R.id.reservation_cancellation).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void aFutureBookingCanBeCancelledAndTheClickReachesTheListener() {
         View root = screen();
@@ -65,11 +78,7 @@
         view.bindCancellationState(reservation("confirmed", "2099-05-02"));
         View button = root.findViewById(R.id.reservation_cancellation);
         assertEquals(View.VISIBLE, button.getVisibility());
-        // the single-click guard's stamp is shared by every test in this JVM
-        com.garnolor.android.common.util.ExecutionLimiterState.INSTANCE.setLastTimeRunOnceStamp(Long.MIN_VALUE / 2);
-        button.performClick();
-        // Idling the main looper runs any work the click posted before the flag is checked.
-        ShadowLooper.idleMainLooper();
+        clickCancel(root);
         assertTrue(clicked[0]);
     }
 
@@ -87,4 +96,41 @@
         // from its date.
         assertFalse(ReservationCancellationView.isPastCheckout(reservation("confirmed", "2099-05-02")));
     }
+
+    @Test
+    public void rebindingTheSameViewUpdatesTheButtonEachTime() {
+        View root = screen();
+        ReservationCancellationView view = new ReservationCancellationView(root);
+        View button = root.findViewById(R.id.reservation_cancellation);
+
+        view.bindCancellationState(reservation("confirmed", "2099-05-02"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // A reused view that showed the button must hide it for a canceled stay ...
+        view.bindCancellationState(reservation("canceled", "2099-05-02"));
+        assertEquals(View.GONE, button.getVisibility());
+
+        // ... show it again for the next confirmed future stay ...
+        view.bindCancellationState(reservation("confirmed", "2099-05-02"));
+        assertEquals(View.VISIBLE, button.getVisibility());
+
+        // ... and hide it once more for a stay that has already ended.
+        view.bindCancellationState(reservation("confirmed", "2001-05-02"));
+        assertEquals(View.GONE, button.getVisibility());
+    }
+
+    @Test
+    public void theListenerStillFiresAfterTheButtonIsShownAgain() {
+        View root = screen();
+        ReservationCancellationView view = new ReservationCancellationView(root);
+        boolean[] clicked = {false};
+        view.setCancelClickListener(() -> clicked[0] = true);
+
+        view.bindCancellationState(reservation("canceled", "2099-05-02"));
+        view.bindCancellationState(reservation("confirmed", "2099-05-02"));
+        assertEquals(View.VISIBLE, root.findViewById(R.id.reservation_cancellation).getVisibility());
+
+        clickCancel(root);
+        assertTrue(clicked[0]);
+    }
 }
